When the token endpoint answers with a success status but its result carries no usable access token, the request is still reported as successful. An app is then told that sign-in worked while it has no token, and the error code also says nothing went wrong. Such a reply should count as a failed request: the status is false, the error code is one of its own that differs from the -1 used for success, and the uid and refresh token come back empty as for any failure. Complete replies and failures reported by the server must behave as they do now.

getStatus decides the outcome from one thing only: the status field parses to 1. The point of this request, though, is to obtain an access token, and nothing in that decision looks at whether one arrived. A reply that says 1 and holds an empty or absent access_token inside result is therefore a success as far as this class is concerned.

The rest follows from that one answer. getErrorCode only reads the server's error code when getStatus is false, so for such a reply it falls through to -1, which its own comment describes as the request having succeeded. The string getters are gated on getStatus as well, so they hand out whatever else the reply contains. The task that runs this class reads the status, error code, uid and both tokens together after doWork, so an app probably learns of the problem only when it tries to use an empty token.

Take a reply with status "1" and a result holding only a refresh_token of "r1". At present getStatus gives true, getErrorCode gives -1 and getRefreshToken gives "r1". With the stricter rule getStatus gives false, getErrorCode gives -2 and getRefreshToken gives "". If the same result also holds an access_token of "a1", both versions give true, -1 and "r1", so a complete reply keeps its outcome.

I want the rule to live in getStatus rather than in each caller. Every getter already asks it before answering, so tightening it there keeps all the answers about one reply consistent. Leaving getStatus alone and adding a separate completeness query would be gentler on the surface, but existing callers would go on reporting success until each of them learned to ask the extra question.

getErrorCode then needs to tell two kinds of failure apart. If it simply kept testing getStatus, an incomplete reply would go to getErrCode, and a reply the server considers successful probably has no meaningful code there. So I split the server's own verdict into isServerSuccess, which is the present parse and comparison with 1, and let getErrorCode branch on that first. A server failure still returns the parsed server code, an incomplete reply returns ERROR_NO_ACCESS_TOKEN, and only a full success reaches -1. The constant is public because apps will want to compare against it. I pick -2 because -1 is taken; it still has to be checked that the server never sends -2 itself and that safeInteger does not fall back to it for unparseable text.

The token check has a few shapes to cover: no result object at all, a result without the key, an explicit JSON null, and an empty string. A null test handles the first. JSONObject.isNull is true both for a missing key and for an explicit null, and I want it there because a string conversion of JSON null can come out as the text "null", which would pass an emptiness test. TextUtils.isEmpty then catches the empty string, applied to the value from Utils.getJSONString, the same helper getRefreshToken uses. I assume getJSONObjResponse returns null when result is absent rather than throwing, which is worth confirming.

I require only the access token. A refresh token is optional in OAuth, so rejecting a reply for lacking one would break sign-ins that work today. A missing uid is less clear, but the token is what this request is for, and an app can still act on it, so that case stays a success.

getStatus tests the server's verdict before it looks at the token, so a refused request never reaches the result object. That matters because a refusal may well have no result, and it means the failure path reads the same status field as it does now. The comment at the top says each getter re-checks the status field, which becomes only half the story, so it should mention the access token too.

Tests should pin the matrix of outcomes: status 1 with a token gives true and -1; status 1 with the result missing, the key missing, a JSON null or an empty string gives false, -2 and an empty refresh token; status 0 with a server code gives false and that code, even if the result happens to hold a token. One more case should fix that a token without a refresh token still counts as success, so that nobody tightens the rule by accident.

@@ -2,11 +2,13 @@
  * Requests an OAuth access token by POSTing the client credentials, authorization code and
  * redirect URI to the accesstoken endpoint, then reads the outcome from the parsed JSON reply.
  * Callers must call setParams, then doWork, and only then the getters. Each getter re-checks the
- * status field on its own, so every read reflects the same stored response.
+ * status field and the access token on its own, so every read reflects the same stored response.
+ * A reply that reports success but carries no usable access token counts as a failed request.
  */
 package com.quadatec.accountauthsdk.transport;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quadatec.accountauthsdk.Utils;
 
@@ -14,6 +16,10 @@
 
 public class GetAccessTokenRunner extends BaseRunner {
     private static final String reqUrl = "/oauthopen/accesstoken";
+
+    // Given by getErrorCode when the server reports success but its reply holds no usable access
+    // token. It differs from -1, which stands for a request that succeeded.
+    public static final int ERROR_NO_ACCESS_TOKEN = -2;
 
     public GetAccessTokenRunner(Context context) {
         super(getIptvServiceAddr(context, "https://") + reqUrl, context);
@@ -34,16 +40,19 @@
     }
 
     public boolean getStatus() {
-        String statusStr = mTransport.getStrResponse("status");
-        // The status counts as success only when it parses to 1. Any other parsed value makes
-        // every string getter below return "".
-        return Utils.safeInteger(statusStr) == 1; // 1 means success
+        // Success needs both the server's verdict and a token to hand out. If either is missing,
+        // every string getter below returns "".
+        return isServerSuccess() && hasAccessToken();
     }
 
     public int getErrorCode() {
-        if(!getStatus()) {
+        if(!isServerSuccess()) {
             String errCodeStr = getErrCode();
             return Utils.safeInteger(errCodeStr);
+        }
+        if(!hasAccessToken()) {
+            // The server called this reply a success, so its own error code is of no use here.
+            return ERROR_NO_ACCESS_TOKEN;
         }
         // -1 means the request succeeded, not a server error, so check getStatus before reading
         // the error code.
@@ -72,4 +81,22 @@
             return Utils.getJSONString(result, "refresh_token");
         } else return "";
     }
+
+    // The server's own verdict, without a look at what the reply contains.
+    private boolean isServerSuccess() {
+        String statusStr = mTransport.getStrResponse("status");
+        // The status counts as success only when it parses to 1.
+        return Utils.safeInteger(statusStr) == 1; // 1 means success
+    }
+
+    // Only the access token is required. A reply without a refresh token or uid is still usable.
+    private boolean hasAccessToken() {
+        JSONObject result = mTransport.getJSONObjResponse("result");
+        // isNull is true for a missing key as well as for an explicit JSON null, which could
+        // otherwise be read as the text "null".
+        if(result == null || result.isNull("access_token")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Utils.getJSONString(result, "access_token"));
+    }
 }
